In a notification settings row, only the small switch reacts to taps. Tapping the title or description does nothing, which feels broken in a settings list. Screens should be able to opt in so a tap anywhere on the row flips the switch, as tapping the switch itself does.

The binding holds the ConstraintLayout root, the SwitchCompat stored as toggleSwitch, and the two TextViews. Apart from getRoot, it offers no behaviour. Nothing in this class puts a click listener on the root, so the row's only tap target is the switch. The layout probably does not make the root clickable either. The notification adapter builds each row through inflate and puts its OnCheckedChangeListener on toggleSwitch. So whatever makes the row tappable must go through the switch, or that listener would be skipped.

I want a public method on the binding that turns this on or off. The alternative is to have every adapter set a click listener on binding.root and repeat the toggle logic each time. The binding already owns both the root and the switch, so it is the natural place. I will not turn the behaviour on in bind or the constructor. That would change every existing row without the caller asking. The adapter keeps exactly what it gets today until it opts in.

When enabled, the root's click listener calls toggleSwitch.toggle(). CompoundButton.toggle flips the checked state through setChecked, so the adapter's OnCheckedChangeListener fires just as it does for a direct tap. Take a row whose switch is off. Today a tap on its title leaves the switch off and the listener is never called. With the option on, the same tap turns the switch on and the listener gets isChecked = true. A second tap turns it off again with isChecked = false.

If the switch has been disabled, a row tap must not change it. So the listener checks toggleSwitch.isEnabled() first. Turning the option off needs two steps. setOnClickListener(null) still leaves the view clickable, so the root also needs setClickable(false) to go back to a plain, non-interactive row. The header comment lists what the class offers, so it should mention the new option. A test should check three things: a root performClick flips isChecked and reaches the checked listener, a disabled switch stays unchanged, and disabling the option leaves the root not clickable.

@@ -2,7 +2,8 @@
  * Gives typed access to a settings row made of a switch, a title and a description under a
  * ConstraintLayout root. inflate builds the row_notification_settings_ezeepasar layout detached,
  * adds it to the parent if asked, and calls bind. bind finds the three children by id in order and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one. setToggleOnRowClick optionally lets a
+ * tap anywhere on the row flip the switch.
  */
 package app.databinding;
 
@@ -44,6 +45,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row flips toggleSwitch as a tap on the switch would, so
+   * its OnCheckedChangeListener fires either way. A disabled switch is left unchanged. Passing
+   * false removes the row listener and makes the root non-clickable again.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (toggleSwitch.isEnabled()) {
+          toggleSwitch.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
